The match screen handles refused permissions badly. Each time the screen comes back to the foreground it asks for location and body-sensor permission again. That happens after every swipe back from the summary or sin-bin log, even if the referee has just said no. When a permission was denied for good, the screen still fires a request that the system silently rejects. When a permission is refused, nothing tells the user that the match is being recorded without GPS or heart rate, and nothing says how to fix it.

The wanted behaviour:
- A refusal is respected for the rest of the screen's life, including across recreation.
- The user learns what tracking is missing.
- A repeat request is explained first.
- A permanently denied permission points to the app settings.
- A permission granted there takes effect when the user returns.

Today onStart builds a list containing ACCESS_FINE_LOCATION, plus BODY_SENSORS when hasHeartRate is set, and hands it to PermissionUtil.checkPermission. Three of the four listener callbacks do the same thing. onPermissionAsk, onPermissionPreviouslyDenied and onPermissionDisabled all call ActivityCompat.requestPermissions with Alrotor.REQUEST_ACCESS_LOCATION. onPermissionGranted binds the location service for the location permission and the sensors service for anything else. onRequestPermissionsResult walks the parallel arrays, binds a service for each granted entry, and drops denied entries without a trace.

That causes three concrete problems.

First, onStart runs every time the activity becomes visible again. The swipe handlers open QuickSummaryActivity and SinBinLogActivity, and the long press opens MenuActivity. So after a single refusal, every return from those screens brings the system dialog back.

Second, onPermissionDisabled probably means the system will no longer show its dialog for that permission. Requesting again there only produces an immediate denial that the result handler then ignores. The user sees nothing, and the request is repeated on the next onStart.

Third, a refusal has no visible effect at all. The match simply runs without location updates or heart-rate measures, and the referee has no way to know why or how to get them back.

I want the activity to keep a set of permissions the user declined. onStart should leave those out while they remain ungranted, and the set should survive recreation through the saved instance state. I considered persisting the refusals in preferences instead. That would stop a fresh match from ever asking again, which seems too strong for a screen whose tracking matters. Remembering refusals for the life of the screen, rotations included, removes the nagging and still gives a new match one honest chance to ask.

Before a permission is added to the list, I check it with ActivityCompat.checkSelfPermission. If it is granted now, I remove it from the declined set and check it normally. This matters for the settings path. When the user grants a permission in the app details screen and comes back, onStart runs again. PermissionUtil should then report it as granted, and onPermissionGranted binds the service. If tracking is already on, hasHalfStarted is still true, so the service connection callback starts location updates or heart-rate measures by itself. Nothing else has to change for the late binding to pick up tracking. If everything has been declined and nothing is granted, the list is empty and I skip the PermissionUtil call entirely. I would rather not depend on how it treats an empty list.

Each callback gets its own behaviour. onPermissionAsk still requests directly; this is the first-time case and needs no preamble. onPermissionPreviouslyDenied now shows a short explanation of what the match loses. OK requests the permission, and Cancel records it as declined. I make that dialog non-cancelable so that a dismissal cannot leave the permission in an unknown state. onPermissionDisabled no longer requests at all. It records the permissions as declined and shows a notice saying the match goes without that tracking and that only the app settings can grant the permission now. The notice offers a Settings button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. I catch ActivityNotFoundException around that start because some devices may lack that screen. One thing still to check is that PermissionUtil's "disabled" detection cannot fire on a first ask. If it did, the new code would never request that permission. The old code hid such a mistake by requesting in every branch.

In onRequestPermissionsResult, granted entries still bind through the same name check as before. I fold that check into one helper that onPermissionGranted also uses. The old else branch there bound the sensors service for any non-location name. With only two names in the list the outcome is the same, but the rule is now explicit and the comment claiming otherwise goes away. Denied entries are collected and added to the declined set, and one notice names everything that was refused. To decide whether the notice offers the settings, I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. If it returns false for a permission that was just denied, the system will not ask again, so settings is the only way back. The loop keeps its existing bound of permissions.length, since the two arrays are parallel and both are empty when a request is interrupted.

Dialogs need care in an activity that is recreated and destroyed. I keep the current permission dialog in a field. A new one replaces it, none is shown once isFinishing is true, and onDestroy dismisses it so the window does not leak. One case is not perfect. If a single checkPermission call reports both a previously denied and a disabled permission, the second dialog replaces the first. The disabled permission is still recorded before its notice shows, so state stays consistent; only the earlier explanation is lost, and it comes back on the next onStart. If the screen is recreated while the explanation is open, nothing has been recorded yet, so the new instance explains again. That seems right.

The message texts are plain literals in the dialogs. The activity has no string resources for this yet, and I do not want this work to spread into resource files. The OK and Cancel buttons use the platform's android.R.string.ok and cancel. The wording describes location tracking and heart-rate measurement joined with " and ", built only from the two permission names this screen asks for.

Here is the first example: a device with hasHeartRate true, location granted, and body sensors denied earlier with "don't ask again". Today onStart binds the location service and then requests BODY_SENSORS. The system answers at once with grantResults [-1], which is ignored. The same happens after every swipe back. With the change, the location service binds just as before. BODY_SENSORS goes into the declined set and one notice appears, reading "The match is recorded without heart-rate measurement." plus the settings sentence and a Settings button. The next onStart checks only ACCESS_FINE_LOCATION.

Here is the second example: the user taps deny on the very first location request. Today nothing happens, and returning from the summary screen shows the same request again. Now shouldShowRequestPermissionRationale should be true after a plain denial. The notice appears without a Settings button, and location is left out of later onStart checks for as long as this screen lives. If the user opens the settings anyway and grants it, the next onStart removes it from the declined set and binds the service.

Nothing that callers use changes. startTracking, stopTracking, the background service methods, getCompleteMatch and the getters are untouched. A test driving onRequestPermissionsResult with granted results still gets the services bound exactly as now. Touch dispatch is also unaffected, because the dialogs are separate windows and dispatchTouchEvent is not changed.

Tests should pin down several things:
- A denied result adds no binding.
- A following onStart does not request the declined permission again.
- A declined permission that is later granted gets bound on the next onStart.
- The declined set survives recreation through the saved state.
- A disabled permission produces no request at all.

@@ -11,16 +11,22 @@
 package co.alrotor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchActivity extends FragmentActivity {
     public static final String TAG = MatchActivity.class.getName();
@@ -103,10 +111,39 @@
      */
     private long mDeBounce = 0;
 
+    /**
+     * Saved-state key for the declined permissions, so a recreated activity does not ask again for
+     * what the user already refused.
+     */
+    private static final String STATE_DECLINED_PERMISSIONS = "declinedPermissions";
+
+    /**
+     * Permissions the user declined, either in the system dialog or in the explanation shown
+     * before it. onStart leaves them out until they are granted from the system settings, so
+     * returning to this screen does not bring the same request back every time.
+     */
+    private final Set<String> mDeclinedPermissions = new HashSet<>();
+
+    /**
+     * The permission explanation or notice currently on screen, if any; kept so a new one
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Permissions declined before a recreation stay declined, so the new instance does not ask
+        // again straight away.
+        if (savedInstanceState != null) {
+            ArrayList<String> declined =
+                    savedInstanceState.getStringArrayList(STATE_DECLINED_PERMISSIONS);
+            if (declined != null) {
+                mDeclinedPermissions.addAll(declined);
+            }
+        }
 
         alrotor = (Alrotor) getApplicationContext();
         // The gesture handlers build their Intents from alrotor.getCurrentActivity(), so this must
@@ -192,41 +229,41 @@
 
     @Override
     protected void onStart() {
-        // Location is always requested, body sensors only when the device reports a heart-rate
-        // sensor.
+        // Location is always checked, body sensors only when the device reports a heart-rate
+        // sensor. Permissions the user declined earlier are left out unless they have since been
+        // granted from the system settings.
         List<String> list = new ArrayList<>();
-        list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        addUnlessDeclined(list, Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasHeartRate)
-            list.add(Manifest.permission.BODY_SENSORS);
-
-        // Every not-yet-granted branch re-requests with the same request code, and the answer
-        // arrives in onRequestPermissionsResult. A granted permission other than location is
-        // treated as body sensors.
-        PermissionUtil.checkPermission(this, list, new PermissionAskListener() {
-            @Override
-            public void onPermissionAsk(String[] permissions) {
-                ActivityCompat.requestPermissions(MatchActivity.this, permissions, Alrotor.REQUEST_ACCESS_LOCATION);
-            }
-
-            @Override
-            public void onPermissionPreviouslyDenied(String permissions[]) {
-                ActivityCompat.requestPermissions(MatchActivity.this, permissions, Alrotor.REQUEST_ACCESS_LOCATION);
-            }
-
-            @Override
-            public void onPermissionDisabled(String permissions[]) {
-                ActivityCompat.requestPermissions(MatchActivity.this, permissions, Alrotor.REQUEST_ACCESS_LOCATION);
-            }
-
-            @Override
-            public void onPermissionGranted(String permissionName) {
-                if (permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    doBindLocationService();
-                } else {
-                    doBindSensorsService();
+            addUnlessDeclined(list, Manifest.permission.BODY_SENSORS);
+
+        // A first request goes straight to the system dialog, whose answer arrives in
+        // onRequestPermissionsResult. A permission denied before is explained first, and one the
+        // system will no longer ask for is not requested but reported with a way to the settings.
+        if (!list.isEmpty()) {
+            PermissionUtil.checkPermission(this, list, new PermissionAskListener() {
+                @Override
+                public void onPermissionAsk(String[] permissions) {
+                    requestTrackingPermissions(permissions);
                 }
-            }
-        });
+
+                @Override
+                public void onPermissionPreviouslyDenied(String permissions[]) {
+                    showPermissionRationale(permissions);
+                }
+
+                @Override
+                public void onPermissionDisabled(String permissions[]) {
+                    mDeclinedPermissions.addAll(Arrays.asList(permissions));
+                    showPermissionsMissing(permissions, true);
+                }
+
+                @Override
+                public void onPermissionGranted(String permissionName) {
+                    bindServiceFor(permissionName);
+                }
+            });
+        }
 
         // Vibration binding needs no permission; repeated onStart calls are harmless because
         // doBindBackgroundService checks mBackgroundBound.
@@ -239,16 +276,33 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         String resultSummary = "Request code: " + requestCode + ", Permissions: " + Arrays.toString(permissions) + ", Results: " + Arrays.toString(grantResults);
         Log.d(getClass().getSimpleName(), "onRequestPermissionsResult(): " + resultSummary);
-        // permissions and grantResults are parallel arrays; each granted entry binds its service
-        // and denied entries are ignored.
+        // permissions and grantResults are parallel arrays; each granted entry binds its service,
+        // and denied entries are remembered and reported to the user in one notice.
+        List<String> denied = new ArrayList<>();
+        boolean onlyInSettings = false;
         for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.BODY_SENSORS) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                doBindSensorsService();
-            } else if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                doBindLocationService();
-            }
-        }
-
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                bindServiceFor(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not show its dialog
+                // again, so only the app settings can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    onlyInSettings = true;
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            mDeclinedPermissions.addAll(denied);
+            showPermissionsMissing(denied.toArray(new String[0]), onlyInSettings);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps respecting earlier refusals.
+        outState.putStringArrayList(STATE_DECLINED_PERMISSIONS, new ArrayList<>(mDeclinedPermissions));
     }
 
     @Override
@@ -282,6 +336,9 @@
         doUnbindLocationService();
         doUnbindSensorsService();
         doUnbindBackgroundService();
+
+        // A permission dialog still on screen would leak its window with the destroyed activity.
+        dismissPermissionDialog();
     }
 
     @Override
@@ -302,6 +359,130 @@
         // Only logs; the subscription exists so the bus has a handler on this activity while it is
         // registered.
         Log.d(getClass().getSimpleName(), "Bus: onPageChange()");
+    }
+
+// Permission requests and notices
+//-----------------------------------------------------------------------------------------------
+
+    /**
+     * Adds the permission to the list to check, unless the user declined it earlier and it is
+     * still not granted. A permission granted from the settings in the meantime is no longer
+     * treated as declined, so it is checked and its service bound again.
+     */
+    private void addUnlessDeclined(List<String> list, String permission) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            mDeclinedPermissions.remove(permission);
+        }
+        if (!mDeclinedPermissions.contains(permission)) {
+            list.add(permission);
+        }
+    }
+
+    private void requestTrackingPermissions(String[] permissions) {
+        // Location and body sensors share one request code; onRequestPermissionsResult tells them
+        // apart by name.
+        ActivityCompat.requestPermissions(MatchActivity.this, permissions, Alrotor.REQUEST_ACCESS_LOCATION);
+    }
+
+    /**
+     * Binds the service that depends on the given permission; any other permission is ignored.
+     */
+    private void bindServiceFor(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            doBindLocationService();
+        } else if (permission.equals(Manifest.permission.BODY_SENSORS)) {
+            doBindSensorsService();
+        }
+    }
+
+    /**
+     * Explains what the match loses before asking again for permissions denied in an earlier
+     * request. Accepting shows the system dialog; refusing counts as a decline for this screen.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Without this permission the match is recorded without "
+                        + describeTracking(permissions) + ". Allow it now?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTrackingPermissions(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeclinedPermissions.addAll(Arrays.asList(permissions));
+                    }
+                });
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Tells the user which tracking the match goes without. When the system no longer shows its
+     * dialog for a permission, the notice also offers the app settings, the only place left to
+     * grant it.
+     */
+    private void showPermissionsMissing(String[] permissions, boolean onlyInSettings) {
+        String message = "The match is recorded without " + describeTracking(permissions) + ".";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Tracking limited")
+                .setPositiveButton(android.R.string.ok, null);
+        if (onlyInSettings) {
+            message += " The permission can now only be granted in the app settings.";
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setMessage(message);
+        showPermissionDialog(builder);
+    }
+
+    private String describeTracking(String[] permissions) {
+        List<String> parts = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                parts.add("location tracking");
+            } else if (permission.equals(Manifest.permission.BODY_SENSORS)) {
+                parts.add("heart-rate measurement");
+            }
+        }
+        return TextUtils.join(" and ", parts);
+    }
+
+    private void openAppSettings() {
+        // Returning from the settings runs onStart again, which binds any service whose permission
+        // has been granted there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "No settings screen for this app: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows one permission dialog at a time: a new one replaces the one on screen, and nothing is
+     * shown once the activity is finishing.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing())
+                mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
 // ServiceConnection, bindings and stopping services
